The dashcam's stored recording flag can disagree with what the device is actually doing. If a start is followed quickly by a stop, both toggles can read the record status before either command reaches the device. The stop is then reported as done while the device ends up recording. Recordings started or stopped on the device itself are never picked up, even though every heartbeat already asks the device for its record status. A failed toggle also leaves a flag that may be stale. This matters because entry to playback and settings is blocked or allowed based on that flag. Record toggles should take effect in the order they are requested. The flag should follow what the device reports.

Today every call to switchRecording starts its own thread. Each thread does a blocking getRecordStatus and then either reports success straight away, when the device is already in the target state, or sends setRecord with the caller's callback. Nothing ties these threads to one another. startRecord, startRecordAsync and stopRecord all go through this path, so two toggles issued close together run at the same time. Each decides what to do from its own status read. The heartbeat also calls getRecordStatus on its own thread, but it only uses the reply as a liveness signal.

The stored flag in DeviceKit is written in only a few spots here. The onSuccess handlers of the three record commands write it, and so does isRecording(int status). The entry checks enterMediaListCheck and enterSettingsCheck read it directly. So the flag is only as good as the last successful toggle made from this app.

The first failure is a race. Take a start followed right away by a stop, with the device idle. Under the present lines, thread A reads "not recording" and sends setRecord(true). Thread B may already have read "not recording" too. For B, isStart is false and recording is false, so it takes the "already in target state" branch. It calls onSuccess, and stopRecord stores false. A's onSuccess then stores true, or the two callbacks land in the other order. Either way the device records even though the user's last request was stop, and the flag may say false. Under the new lines both toggles run on one worker, in submission order. B does not start until A's setRecord has been answered. B then reads "recording", sends setRecord(false), and stores false when it succeeds. The device and the flag agree.

The second failure is drift. If the device starts recording by itself, or stops on its own, the flag keeps its old value. The heartbeat sees the true state every beat and throws it away. As an example, the device is recording, the flag is false, and the beat returns OK with recording true. Today enterSettingsCheck still returns true. With the new lines the beat stores true, and the check returns false from the next beat onward.

The third failure is smaller. When switchRecording's status read shows the device idle but the flag is a stale true, and setRecord then fails, the flag stays true. The read has just shown it to be wrong. With the new lines the observed state is stored right after a successful status read, before anything else is decided. A failed setRecord therefore leaves the flag at what the device last reported.

For ordering I use a single-thread ExecutorService held in a static field, instead of one new Thread per call. A synchronized block around the old thread body would stop the interleaving, but monitors are not fair. Two queued toggles could then run in either order, and order is the point here. A static executor also fits the instance model: PluginHelper builds the callback with new DrCallbackImpl() and hands it to DrHelper.init. Any later instance probably shares the worker rather than adding threads. I deliberately do not shut the worker down in release, because the helper may be set up again afterwards and a shut-down executor would reject the next toggle.

Ordering alone is not enough, because setRecord is called with an ordinary callback. If it answers asynchronously, the worker would move on before the device has acted. So the worker passes its own ApiCallback to setRecord. That callback stores the target state on success and forwards the result to the caller's callback. Then, in a finally block, it counts down a CountDownLatch. The worker waits on that latch before taking the next toggle. If setRecord happens to call back on the same thread, the latch is already at zero and the wait returns at once. Because the countdown comes after forwarding, each caller hears its result before the next toggle's status read begins.

The wait is bounded by a constant, so a callback that never fires cannot stall every later toggle and the heartbeat. I pick ten seconds for SET_RECORD_TIMEOUT_SECONDS. If the wait times out, only a debug line is logged and the worker moves on. A late answer still updates the flag and reaches the caller. An interrupt while waiting restores the interrupt flag rather than swallowing it.

The heartbeat needs to share a lock with the toggles. Otherwise it can read "idle" just before a toggle starts recording and write false just after the toggle wrote true. I add a static RECORD_LOCK object. The heartbeat holds it around its status query and flag write. The worker holds it from its status read through the wait for setRecord's answer. The lock is released before the heartbeat calls disConnect, so whatever DeviceKit.disConnect does cannot run under it. The heartbeat's logging, the -100 ignore rule and the disconnect on any other failure stay exactly as they are. The cost is that a beat may wait behind an in-flight toggle for up to one command round trip plus the timeout. For a liveness probe that seems acceptable.

Inside the worker, the old compound test (recording && isStart) || (!recording && !isStart) becomes recording == isStart. These are equivalent. setRecord is now sent with isStart rather than !recording. The old comment already noted that the two are equal whenever that branch is reached, so the command the device receives does not change. The failure path still calls the caller with resp.status and "Get Record Status failed", and the early returns inside the synchronized block release the lock.

The three command methods keep their own DeviceKit.isRecording calls in onSuccess. They are now redundant with the worker's update but harmless, and they stay in place. Callers of startRecord and stopRecord see the same success and failure calls with the same codes and messages. Results may now arrive a little later when a previous toggle is still pending. Some comments would become false and need mending: the file header still says recording changes run on new threads and that the flag changes only after a success; the heartbeat comment says success is only logged; and startRecordAsync's comment says only a confirmed start touches the flag. Each of these gets mended. The new imports are CountDownLatch, ExecutorService, Executors and TimeUnit, all from java.util.concurrent.

A test should fake DeviceApi with a controllable setRecord. It should then submit a start and a stop back to back and assert that the second status read happens only after the first setRecord answer, with the flag false at the end. A second case should have setRecord fail after a status read of idle while the flag was true, and expect false. A third should feed the heartbeat an OK reply with recording true and check that enterMediaListCheck then returns false. A last one should never answer setRecord and confirm that the next toggle still runs after the timeout.

@@ -1,11 +1,13 @@
 /*
  * Connects this dashcam model to DrHelper's callback contract. State queries are answered from
  * DeviceKit's static state, and commands are sent through DeviceApi. Recording changes read the
- * current record status before toggling, and the recording flag in DeviceKit changes only after
- * the device reports success. Blocking DeviceApi calls made with ApiCallback.sync run on new
- * threads or inside the heartbeat, so their results reach callbacks on the thread that made the
- * call. The remaining methods open the media and settings screens and return fixed configuration
- * values.
+ * current record status before toggling and run one at a time, in the order they are requested.
+ * The recording flag in DeviceKit follows what the device reports: every successful status
+ * query, including each heartbeat, stores the observed state, and a toggle stores its target
+ * state once the device reports success. Blocking DeviceApi calls made with ApiCallback.sync run
+ * on worker threads or inside the heartbeat, so their results reach callbacks on the thread that
+ * made the call. The remaining methods open the media and settings screens and return fixed
+ * configuration values.
  */
 package com.quarero.app.dr.mstar_llht.helper;
 
@@ -33,9 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DrCallbackImpl extends DrHelper.DrCallback {
     private static final String LOG_TAG = "DrCallbackImpl";
+
+    /**
+     * How long a record toggle keeps later record work waiting for the device's answer to
+     * setRecord before it lets the next one run.
+     */
+    private static final long SET_RECORD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Record toggles run on this single worker, one after another in the order they are
+     * requested, so a stop issued right after a start is not decided from a status read taken
+     * before the start reached the device.
+     */
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held from a status query until the stored recording flag is updated from it, by both the
+     * heartbeat and the record toggles, so a heartbeat reply cannot overwrite the state a toggle
+     * has just set.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     @Override
     public String appID() {
@@ -134,12 +160,22 @@
     @Override
     public void startHeartBeat() {
         // Each beat queries the record status synchronously and treats the reply as a liveness
-        // check. Success is only logged. Status -100 is taken as a transient network error and
-        // ignored. Any other failure status tears the connection down through disConnect.
+        // check. On success the reported recording state is stored in DeviceKit, so recordings
+        // started or stopped on the device itself are noticed, and the status is logged. Status
+        // -100 is taken as a transient network error and ignored. Any other failure status tears
+        // the connection down through disConnect.
         LlhtHeartBeatKit.startHeartBeat(new LlhtHeartBeatKit.BeatListener() {
             @Override
             public void onBeat() {
-                RecordResponse resp = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
+                RecordResponse resp;
+                // The query and the flag update happen under the record lock, so they cannot
+                // interleave with a toggle that is in flight.
+                synchronized (RECORD_LOCK) {
+                    resp = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
+                    if (resp.isOK()) {
+                        DeviceKit.isRecording(resp.recording);
+                    }
+                }
                 if (resp.isOK()) {
                     DrHelper.addConnectLog("心跳指令执行状态：" + resp.status);
                 } else {
@@ -221,8 +257,9 @@
 
     @Override
     public void startRecordAsync() {
-        // Fire-and-forget variant: failures are dropped silently, and only a confirmed start
-        // updates the stored recording flag.
+        // Fire-and-forget variant: failures are dropped silently. The stored recording flag is
+        // set to true only by a confirmed start; a failed start leaves it at the state the
+        // status query observed.
         switchRecording(true, new ApiCallback<DeviceResponse>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
@@ -259,32 +296,66 @@
     }
 
     /**
-     * Runs on a new thread so the blocking status query does not hold up the caller.
+     * Runs on the shared record worker so the blocking status query does not hold up the caller,
+     * and so toggles are handled one at a time in the order they are requested. The worker waits
+     * for the device's answer to setRecord, at most SET_RECORD_TIMEOUT_SECONDS, before it starts
+     * the next toggle.
      */
     public void switchRecording(final boolean isStart, final ApiCallback<DeviceResponse> callback) {
-        new Thread() {
+        RECORD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                RecordResponse resp = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
-                if (resp.isOK()) {
+                final CountDownLatch answered = new CountDownLatch(1);
+                synchronized (RECORD_LOCK) {
+                    RecordResponse resp = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
+                    if (!resp.isOK()) {
+                        // The failure code passed on is the status from the status query.
+                        callback.onFailure(resp.status, "Get Record Status failed");
+                        return;
+                    }
                     boolean recording = resp.recording;
+                    // Store what the device reports, so a failed toggle leaves the flag at the
+                    // observed state instead of a stale one.
+                    DeviceKit.isRecording(recording);
                     // Example: if isStart is true and the device is already recording, the status
                     // response is returned as success and no command is sent. If isStart is true
-                    // and the device is idle, setRecord(true) is sent, because !recording equals
-                    // isStart whenever the else branch is reached.
-                    if ((recording && isStart) || (!recording && !isStart)) {
+                    // and the device is idle, setRecord(true) is sent.
+                    if (recording == isStart) {
                         callback.onSuccess(resp);//已处于目标状态，直接返回成功
-                    } else {
-                        DeviceApi.setRecord(!recording, callback);
-                    }
-                } else {
-                    // The failure code passed on is the status from the status query.
-                    callback.onFailure(resp.status, "Get Record Status failed");
-                }
-
-
-            }
-        }.start();
+                        return;
+                    }
+                    DeviceApi.setRecord(isStart, new ApiCallback<DeviceResponse>() {
+                        @Override
+                        public void onFailure(int errorCode, String errorMsg) {
+                            try {
+                                callback.onFailure(errorCode, errorMsg);
+                            } finally {
+                                answered.countDown();
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(DeviceResponse response) {
+                            try {
+                                DeviceKit.isRecording(isStart);
+                                callback.onSuccess(response);
+                            } finally {
+                                answered.countDown();
+                            }
+                        }
+                    });
+                    // Keep later toggles and the heartbeat waiting until the device has answered,
+                    // so their status reads see the result of this command.
+                    try {
+                        if (!answered.await(SET_RECORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            LogUtils.d(LOG_TAG, "setRecord not answered in time, isStart:" + isStart);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        });
     }
 
     @Override
